When the main screen is recreated, for example by a rotation or after the system reclaims the process, it comes back incomplete. On tablets the menu button stops toggling the side menu, the configured center logo is not set up again, an open home menu is not reconnected to the new screen, the highlighted bottom button falls back to home, and the timeline filter and title are forgotten. A recreated main screen should look and behave as it did before, including whether the side menu was hidden. First launch should work exactly as it does today.

The root of this is one condition in onInitData. Everything under the check for a null bundle runs only on first creation, and that block holds two different kinds of work. Choosing the starting fragment belongs there, because the fragment manager brings the earlier fragments back by itself. Finding the side menu view and setting up the logo do not belong there: they act on views, and a recreated activity has entirely new views that nobody has prepared.

The tablet pane shows it most clearly. menuView is assigned only inside that block, so after a rotation it is null although main_fm_menu is in the new layout and its MenuFragment has been restored. The field's own comment says that the tablet branch of onViewReady then returns without doing anything. For the user, the menu button is dead until the activity is started afresh.

The logo has the same cause. With PREF_CONFIG_FEATURE_MAIN_LOGO true, the present code makes mainLlCenter visible and loads the image, but only when the bundle is null. After recreation neither call happens, nor the one that hides the area when the flag is false. The center area is left at whatever the layout declares, which is wrong for at least one value of the flag.

The rest is state that lives only in fields. timelineFilter comes from the intent inside the same block, and the comment on the fields admits that both timeline values stay null after recreation. MainClickListener builds a HomeFragment from these two values, so after a rotation a tap on the home button quietly drops the filter the user arrived with. selectedBottomIcon is lost as well, and setupViews puts the highlight back on home.

I considered dropping the null check and running the whole block every time. That would replace the restored fragment with a new starting screen and discard where the user was, which is worse than the present fault. So the block keeps the choice of fragment and the call to loadNotifications, and the view work moves to setupSideMenu and setupCenterLogo, which run after it on every creation.

For the timeline values I could read the intent again, since a recreated activity normally still has it. But the title is probably read only on some starting paths, and both fields are public, so the intent may not agree with what the activity was really holding. Saving the current values and putting them back is exact. With a filter of "photos", the present code leaves null after a rotation; with the new code the field is "photos" again. If it was null before, it is null afterwards.

setupSideMenu has to tell a missing fragment from a restored one. Moving the old transaction out unchanged would put a second MenuFragment on top of the restored one at each rotation. It therefore asks the fragment manager what main_fm_menu holds and commits only when the answer is null. This also covers a window that was saved in a phone layout and returns in a tablet layout: there is no fragment to restore, so one is created. On first creation the lookup finds nothing and the transaction is the same as before.

The pane's visibility needs saving separately, because assigning menuView again only makes the toggle work. If the user hid the pane, getVisibility gives 8, that value goes into the bundle, and the new pane is set to 8. Without it the pane would reappear at the layout's default. When the bundle has no such value, the fallback is the pane's current visibility, so nothing is forced.

I put the restoring in onRestoreInstanceState rather than in onInitData. It runs after onCreate has finished, so menuView is already set and the default highlight from setupViews has already been applied. In onInitData the result would depend on the order in which the base class calls its setup methods. It also sits beside onSaveInstanceState, which makes it easy to check that each saved key is read back.

The highlight takes a little care. The id comes from selectedBottomIcon, and MainClickListener passes the clicked view's own id to highlightBottomButton, so it names a bottom button. Suppose calendar was highlighted when a child detail screen opened. Today a rotation tints home, and updateBottomSelection probably leaves that alone because such a screen has no tab of its own. With the new code calendar is tinted again. Where the fragment does map to a tab, updateBottomSelection still has the last word on resume.

highlightBottomButton throws if the id does not name an ImageView, so I look the view up first and skip the call otherwise. The default of View.NO_ID finds no view and takes the same path. A bundle without the key therefore keeps home highlighted, and a stale id cannot crash the restore.

The home menu is less obvious. showHomeMenu gives the dialog a MainMenuHandler through a plain field, and the handler holds the activity. A dialog rebuilt by the fragment manager does not pass through that code, so it probably has no handler; how HomeMenuDialogFragment reacts to that still has to be checked. relinkHomeMenu finds the dialog by its tag, gives it a handler for the new activity and hides mainBtnCenter, as the false branch of showHomeMenu does. I call it from onInitData and not from the restore step, because the dialog's view is created when the activity starts, and the handler should be in place by then. The tag becomes a constant, since the lookup works only if it equals the one passed to show.

Some things stay as they are. loadNotifications still runs only on first creation: after a rotation the view model is retained, and whether to load again after process death is a separate question. The three new calls come after the configuration check's early return, like the code they replace, so a logout still skips them. The logo keeps its fallback to "-" for a null or empty address. Several comments state the old limits as fact and have to change with the behaviour.

Tests should recreate the activity and compare. On a tablet layout, one hides the pane, recreates, expects it still hidden, then calls onViewReady and expects it visible, with exactly one MenuFragment in main_fm_menu. Another starts with a timeline filter and title and expects both fields unchanged. A third highlights calendar with a child detail screen in the container and expects calendar afterwards. A fourth recreates with the logo flag true and then false and checks mainLlCenter, and a last one recreates with the home menu open and checks that its handler is set and the center button hidden.

@@ -3,7 +3,10 @@
  * bottom bar, a center logo and popup, and, on tablet layouts, a side menu pane. onInitData syncs
  * the push user id with MainModelView, logs out when its configuration check fails, requests
  * notification permission on API 33 and up, may prompt for an update, and on first creation picks
- * the starting fragment from intent extras. The bottom highlight follows the container's fragment
+ * the starting fragment from intent extras; the side menu pane, the logo and an open home menu are
+ * set up on every creation. onSaveInstanceState and onRestoreInstanceState carry the timeline
+ * values, the highlighted button and the pane's visibility across recreation.
+ * The bottom highlight follows the container's fragment
  * through updateBottomSelection on resume. Back presses are handled in order by the popup, a phone
  * drawer, then fragment navigation back to home, which finishes the activity.
  */
@@ -113,9 +116,9 @@
  */
 public final class MainActivity extends Hilt_MainActivity<MainActivityBinding> implements DrawerStateListener, t2_2 {
     /**
-     * Side menu pane, set only on tablet layouts during first creation in onInitData; it stays
-     * null on phones and after recreation from a saved bundle, and then the tablet branch of
-     * onViewReady returns without doing anything.
+     * Side menu pane, set by setupSideMenu on every creation of a tablet layout; it stays null on
+     * phones and when the configuration check in onInitData logs out, and then the tablet branch
+     * of onViewReady returns without doing anything.
      */
     public View menuView;
     /**
@@ -139,12 +142,23 @@
     public final MutableSharedFlow drawerState;
     /**
      * Read from the launch intent only on first creation and reused whenever back navigation
-     * rebuilds HomeFragment; after recreation from a saved bundle they stay null because
-     * onInitData skips the intent reads.
+     * rebuilds HomeFragment; after recreation onInitData skips the intent reads and
+     * onRestoreInstanceState puts back the values that onSaveInstanceState stored.
      */
     public String timelineFilter;
     public String timelineTitle;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Keys of the values this activity adds to its saved instance state.
+     */
+    private static final String STATE_TIMELINE_FILTER = "state_timeline_filter";
+    private static final String STATE_TIMELINE_TITLE = "state_timeline_title";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+    /**
+     * Tag the home menu dialog is shown with, and found by again after recreation.
+     */
+    private static final String HOME_MENU_TAG = "HomeMenuDialog";
 
     public MainActivity() {
         ActivityProducer extrasProducer = new ActivityProducer(this, 20);
@@ -179,8 +193,9 @@
 
     @Override
     public final void setupViews() {
-        // Home is highlighted by default; updateBottomSelection can later move the highlight to
-        // match the fragment actually in activity_container.
+        // Home is highlighted by default; after recreation onRestoreInstanceState moves the
+        // highlight back to the saved button, and updateBottomSelection can later move it to match
+        // the fragment actually in activity_container.
         highlightBottomButton(IdRes.main_bottom_btn_home);
         DrawerLayout drawerLayout = ((MainActivityBinding) getBinding()).drawerLayout;
         // The listener list keeps duplicates, so running this again would add the activity a
@@ -266,7 +281,7 @@
     }
 
     public final void collapseMenuSearch() {
-        // Returns early when main_fm_menu holds no MenuFragment; onInitData adds one only on
+        // Returns early when main_fm_menu holds no MenuFragment; setupSideMenu adds one only on
         // tablet layouts, and it can be found here only after its asynchronous commit has run.
         MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(IdRes.main_fm_menu);
         if (menuFragment == null) {
@@ -279,6 +294,25 @@
         boolean isEmpty = ((MenuBinding) menuBinding).searchView.getSearchText().length() == 0;
         if (isEmpty) {
             menuFragment.setToolbarVisible(false);
+        }
+    }
+
+    private void setupSideMenu() {
+        // Runs on every creation, because menuView must point at the pane of the current layout.
+        boolean isTabletLayout = UiHelper.isTabletLayout(this);
+        if (!isTabletLayout) {
+            return;
+        }
+        menuView = findViewById(IdRes.main_fm_menu);
+        // After recreation the fragment manager has already restored the earlier MenuFragment, so
+        // a new one is added only when the pane holds none. The commit is asynchronous, so the
+        // fragment can be found only after the transaction runs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean isMenuMissing = fragmentManager.findFragmentById(IdRes.main_fm_menu) == null;
+        if (isMenuMissing) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(IdRes.main_fm_menu, new MenuFragment(), "");
+            fragmentTransaction.commit();
         }
     }
 
@@ -448,7 +482,8 @@
         }
         // The starting screen is chosen only on first creation; after recreation the fragment
         // manager restores the previous fragments, so this block is skipped, including
-        // notification loading, the tablet menu and the logo setup.
+        // notification loading. Work on the views themselves follows the block, since recreation
+        // brings new views.
         if (bundle == null) {
             timelineFilter = getIntent().getStringExtra("intent_timeline_filter");
             BaseFragment fragment;
@@ -492,38 +527,12 @@
             }
             NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.notificationsViewModel.getValue();
             notificationsViewModel.loadNotifications(0, "-", false);
-            // On tablets the pane is kept in menuView and given a new MenuFragment. The commit is
-            // asynchronous, so the fragment can be found only after the transaction runs; after
-            // recreation the restored fragment comes back, but menuView is not set.
-            boolean isTabletLayout = UiHelper.isTabletLayout(this);
-            if (isTabletLayout) {
-                menuView = findViewById(IdRes.main_fm_menu);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(IdRes.main_fm_menu, new MenuFragment(), "");
-                fragmentTransaction.commit();
-            }
-            SharedPreferences preferences3 = AppPreferences.preferences;
-            // The center logo shows only when PREF_CONFIG_FEATURE_MAIN_LOGO is true; a null or
-            // empty PREF_CONFIG_FEATURE_LOGO is replaced by "-" before loading, so loadImage is
-            // not given an empty url.
-            boolean isLogoEnabled = preferences3 != null ? preferences3.getBoolean("PREF_CONFIG_FEATURE_MAIN_LOGO", false) : false;
-            if (isLogoEnabled) {
-                ((MainActivityBinding) getBinding()).mainLlCenter.setVisibility(0);
-                SharedPreferences preferences4 = AppPreferences.preferences;
-                String url = preferences4 != null ? preferences4.getString("PREF_CONFIG_FEATURE_LOGO", "-") : null;
-                if (url == null) {
-                    url = "-";
-                }
-                boolean isUrlValid = !(url.length() == 0);
-                if (!isUrlValid)
-                    url = "-";
-
-                UiHelper.loadImage(this, (ImageView) ((MainActivityBinding) getBinding()).mainBtnCenter, url, null, null);
-            } else
-                ((MainActivityBinding) getBinding()).mainLlCenter.setVisibility(8);
-        }
+        }
+        // These prepare the current views and the restored dialog, so they run on every creation.
+        // The dialog is relinked here, before the activity starts and the dialog's view is built.
+        setupSideMenu();
+        setupCenterLogo();
+        relinkHomeMenu();
         // Sits outside the bundle check, so it is registered on every creation, including
         // recreation; it is not reached when the configuration check above logs out.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this, 1));
@@ -533,6 +542,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         w3_2.e(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMELINE_FILTER, timelineFilter);
+        outState.putString(STATE_TIMELINE_TITLE, timelineTitle);
+        ImageView selectedIcon = selectedBottomIcon;
+        if (selectedIcon != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedIcon.getId());
+        }
+        // Only tablet layouts have a pane; without one the key is left out.
+        View menuPane = menuView;
+        if (menuPane != null) {
+            outState.putInt(STATE_MENU_VISIBILITY, menuPane.getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate has finished, so menuView and the default highlight are already
+        // set, and before onResume, where updateBottomSelection has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        timelineFilter = savedInstanceState.getString(STATE_TIMELINE_FILTER);
+        timelineTitle = savedInstanceState.getString(STATE_TIMELINE_TITLE);
+        // A missing or stale id finds no ImageView and keeps the default highlight.
+        int buttonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        View savedButton = findViewById(buttonId);
+        if (savedButton instanceof ImageView) {
+            highlightBottomButton(buttonId);
+        }
+        View menuPane = menuView;
+        if (menuPane != null) {
+            menuPane.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, menuPane.getVisibility()));
+        }
     }
 
     @Override
@@ -546,6 +590,36 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         ub1.o("drawerView", drawerView);
+    }
+
+    private void setupCenterLogo() {
+        // The center logo shows only when PREF_CONFIG_FEATURE_MAIN_LOGO is true; a null or empty
+        // PREF_CONFIG_FEATURE_LOGO is replaced by "-" before loading, so loadImage is not given an
+        // empty url.
+        SharedPreferences preferences = AppPreferences.preferences;
+        boolean isLogoEnabled = preferences != null && preferences.getBoolean("PREF_CONFIG_FEATURE_MAIN_LOGO", false);
+        if (!isLogoEnabled) {
+            ((MainActivityBinding) getBinding()).mainLlCenter.setVisibility(View.GONE);
+            return;
+        }
+        ((MainActivityBinding) getBinding()).mainLlCenter.setVisibility(View.VISIBLE);
+        String url = preferences.getString("PREF_CONFIG_FEATURE_LOGO", "-");
+        if (url == null || url.length() == 0) {
+            url = "-";
+        }
+        UiHelper.loadImage(this, (ImageView) ((MainActivityBinding) getBinding()).mainBtnCenter, url, null, null);
+    }
+
+    private void relinkHomeMenu() {
+        // A home menu that was open during recreation is rebuilt by the fragment manager, not by
+        // showHomeMenu, so it is given a handler for this activity here and the center button is
+        // hidden again. On first creation no such dialog exists.
+        HomeMenuDialogFragment dialog = (HomeMenuDialogFragment) getSupportFragmentManager().findFragmentByTag(HOME_MENU_TAG);
+        if (dialog == null) {
+            return;
+        }
+        dialog.viewModel = new MainMenuHandler(this);
+        ((MainActivityBinding) getBinding()).mainBtnCenter.setVisibility(View.GONE);
     }
 
     /**
@@ -563,7 +637,7 @@
             dialog.viewModel = new MainMenuHandler(this);
             boolean isAdded = dialog.isAdded();
             if (!isAdded)
-                dialog.show(getSupportFragmentManager(), "HomeMenuDialog");
+                dialog.show(getSupportFragmentManager(), HOME_MENU_TAG);
         }
     }
 
